An auto-updating settings page can poll either the device status or the error log, never both. A page that shows live values next to the error log has no way to keep both current. A type such as "status,errorlog" matches neither kind today, so the page polls nothing. Menus should be able to list several poll kinds, separated by commas, and have each one refreshed in turn.

The poller thread started by doAutoUpdate compares the whole autoUpdateType string against fixed words. The first block runs when the type equals "status" or is empty, ignoring case. It sends requestStatus and waits 50 times 10 ms. The second block runs when the type equals "errorlog". It sends requestErrorLog and waits 150 times 10 ms. The two blocks are already separate `if`s in sequence, so the loop could serve both kinds in one round. Because each test compares the whole string, though, only one of them can ever match.

For "status,errorlog" neither comparison is true. The loop then spins with no request and no sleep until stopUpdateThread is set. Letting the type name a comma-separated list fixes that case and adds the missing option.

I will parse the type once, at the start of run(), into two local booleans, pollStatus and pollErrorLog, and test those in the loop instead of the strings. A single parse is enough because autoUpdateType is copied from the menu in onCreate before doAutoUpdate is first called, and it does not change afterwards. I considered adding a new type word such as "both". A list is more general, though, and matches the existing wording that names each kind on its own. Splitting on commas and trimming each part keeps "status, errorlog" working. Matching stays case-insensitive, as the field comment promises.

The empty type needs care. Today the whole empty string counts as "status". I keep that by checking the untrimmed whole string against "". Empty entries inside a list are skipped rather than read as "status". Otherwise ",errorlog" would quietly turn on status polling as well.

Examples:
- "status": today it polls status about every 500 ms, and the new code does the same.
- "" (empty): status polling in both versions.
- "ERRORLOG": the error log every ~1.5 s in both versions.
- "status,errorlog": today the loop busy-spins and sends nothing. With the change, each round sends requestStatus, waits up to 50 steps, then sends requestErrorLog and waits up to 150 steps. A round takes about 2 s. Each step still checks stopUpdateThread, so stopping stays quick.
- A type that names no known kind, such as "foo", still matches nothing, exactly as before. I leave that as it is.

The exception handling, the requests sent and the wait lengths stay as they are. Only the choice of which blocks run is different. The field comment on autoUpdateType describes the accepted values, so it has to mention the list form. A test should cover four things:
- "Status , ErrorLog" sets both flags.
- "" sets only status.
- "errorlog," sets only the error log, since a trailing empty part is dropped by split.
- "status" sends no error-log requests.

@@ -89,7 +89,8 @@
 	private boolean autoupdate = false;
 	/**
 	 * The poller acts on "status" (the empty string counts as "status") and "errorlog", compared
-	 * without regard to case.
+	 * without regard to case. Several kinds may be listed separated by commas, such as
+	 * "status,errorlog"; each listed kind is polled in turn within one round.
 	 */
 	private String autoUpdateType = "";
 	/**
@@ -896,13 +897,26 @@
 		{
 			public void run()
 			{
+				// The type is parsed once: a whole empty type means status, otherwise each
+				// comma-separated entry is trimmed and matched without regard to case; empty
+				// entries inside a list are skipped.
+				boolean pollStatus = autoUpdateType.equalsIgnoreCase("");
+				boolean pollErrorLog = false;
+				for (String type : autoUpdateType.split(","))
+				{
+					type = type.trim();
+					if (type.equalsIgnoreCase("status"))
+						pollStatus = true;
+					else if (type.equalsIgnoreCase("errorlog"))
+						pollErrorLog = true;
+				}
 				while (!stopUpdateThread)
 				{
 					try
 					{
 						// Status polling: one request, then 50 sleeps of 10 ms, about 500 ms per
 						// round; a 10 ms step lets a stop take effect within about 10 ms.
-						if (autoUpdateType.equalsIgnoreCase("status") || autoUpdateType.equalsIgnoreCase(""))
+						if (pollStatus)
 						{
 							if (!stopUpdateThread)
 								WingstabiDevice.getInstance().requestStatus();
@@ -913,7 +927,7 @@
 									break;
 							}
 						}
-						if (autoUpdateType.equalsIgnoreCase("errorlog"))
+						if (pollErrorLog)
 						{
 							if (!stopUpdateThread)
 								WingstabiDevice.getInstance().requestErrorLog();
